The special-topic reply gives its total knowledge count only as text, separate from the page of rows actually received. Every screen that wants to know the total or whether another page remains has to parse that text itself and cope with a missing or malformed value. The reply object should offer the total as a number and say whether more rows exist beyond those loaded.

DataBean holds knowledge_count as a String and hands it out unchanged through getKnowledge_count. The field comment already warns that this count is not the size of knowledge_info, which is only the page received. So the reply carries exactly what a paging list needs, but only in a form every caller must parse by hand. The detail screen reads the list through getKnowledge_info and only checks that it is non-empty. Anything that wants paging would need its own Integer.parseInt call, its own handling of null, blanks and junk, and its own comparison with the loaded size. Those rules belong beside the field, in the class that knows what the field means.

I want two methods on DataBean. The first, getKnowledgeCountValue, returns the count as an int. It returns -1 when knowledge_count is null, blank, not a whole number or negative. The second, hasMoreKnowledge(int loaded), is true only when the count is known and the number already loaded is below it. I keep getKnowledge_count exactly as it is, so existing callers and the JSON mapping are untouched. I add no new field, because the parser fills fields by name and a new one could clash with the reply. I also considered returning 0 for a missing count, in line with the other int getters. But 0 is a real answer, a topic with no items, and it should not be confused with "the server did not say". So -1 marks unknown, and hasMoreKnowledge treats unknown as no further page. A list then never asks for pages that may not exist.

Some cases need care. Integer.parseInt rejects surrounding spaces, so I trim first. A blank string then fails to parse and falls into the catch, the same as text like "abc". A value past the int range also throws NumberFormatException and ends at -1. A negative number parses, but it is clamped to -1 because a negative total makes no sense. The argument to hasMoreKnowledge is the caller's running total of loaded rows, not the size of the current page, and the method comment says so.

The header comment says every getter returns null, or 0 for ints, when a field is missing. That would become false for the parsed count, so I reword it to name the -1 exception.

As examples, with knowledge_count "25" and a first page of 10 rows, getKnowledge_count still gives "25". The new value is 25, hasMoreKnowledge(10) is true and hasMoreKnowledge(25) is false. With knowledge_count missing, getKnowledge_count still gives null, the value is -1 and hasMoreKnowledge(10) is false. A test should cover these cases, plus " 7 " giving 7, an empty string and "abc" giving -1, "-3" giving -1, and a loaded count equal to the total giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for one special topic: data holds the topic header, a count, and a page of its
  * knowledge rows. The header carries no id or count of its own, since the count sits beside it on
- * DataBean. Every getter returns null, or 0 for ints, when the reply left the field out.
+ * DataBean. Every plain getter returns null, or 0 for ints, when the reply left the field out;
+ * the parsed knowledge count reads -1 instead, so that a missing count is not taken for zero.
  */
 package com.syvonia.branedor.knowledge.entity;
 
@@ -43,6 +44,31 @@
 
         public List<KnowledgeInfoBean> getKnowledge_info() {
             return knowledge_info;
+        }
+
+        /**
+         * The total count as a number, or -1 when knowledge_count is absent, blank, negative or
+         * not a whole number.
+         */
+        public int getKnowledgeCountValue() {
+            if (knowledge_count == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(knowledge_count.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the topic holds more knowledge rows than the given number already loaded over
+         * all pages. False when the count is unknown.
+         */
+        public boolean hasMoreKnowledge(int loaded) {
+            int count = getKnowledgeCountValue();
+            return count >= 0 && loaded < count;
         }
 
         /**
